The two single-document lookups, for metadata and for content, each build the same "identifier == id" search line for line. Each then reads the first result and closes the iterator only if nothing goes wrong. If hasNext or next throws, the iterator from the subclass is never closed. findDocumentIds already closes its iterator in a finally block, so the lookups are the odd ones out. Both lookups should release their iterator on every path. They should also share one definition of the identifier search, which a subclass can change in one place instead of overriding both public methods.

Today getDocumentMetadata and getDocument are near copies of each other. Each creates a Criteria through CriteriaHome.create(), sets the property "identifier", the comparator "==" and the given id as the criteria. It then wraps that in a Search from SearchHome.create() with setMaxReturn(1L) and setSort(null). The only differences are which abstract search runs (findDocumentMetadata or findDocuments) and which type the first result is cast to. The comment in getDocumentMetadata already admits that the same criteria are built in getDocument.

The more serious problem is how the iterator is handled. Both methods call iter.hasNext(), possibly iter.next(), and then iter.close(), in straight-line code. If hasNext or next throws a DocumentException, or the cast fails, close is never reached. The iterator comes from the subclass, so it may hold whatever resources that subclass uses for a search, and those stay open. findDocumentIds, a few lines above, drains its metadata iterator inside try and closes it in finally, with a comment saying it is closed even when reading throws. So the file already treats this as the right behaviour, and the two single lookups fall short of it.

I want one shared definition of the identifier search and one shared way of reading a single result that always closes. The search goes into a protected method that takes the id and returns the ready Search: identifier property, "==" comparator, max return 1, no sort. It is protected because a subclass that keys its documents under a different property, or wants a different comparator, should be able to change both lookups by overriding one method. Today it would have to override getDocumentMetadata and getDocument and copy the iterator handling into each. getDocumentModifiedDate goes through getDocumentMetadata, so it follows the same search too.

Reading the result goes into a private static helper. It takes a DocumentIterator, returns iter.next() when iter.hasNext() is true and null otherwise, and closes the iterator in a finally block. It returns Object, and each public method casts to its own type, just as the current code casts at the call to next. Keeping it private is deliberate. It has no state and no reason to be overridden, and exposing it would add a hook with no use.

Another option suggested by the code is to keep both methods as they are and wrap each body in its own try/finally. That would fix the leak but keep the duplicated criteria block, and the next person changing how identifiers are matched would still have to find both copies. Another option is one generic lookup method that takes a flag for documents versus metadata. That mixes two abstract searches behind a boolean and makes the public methods harder to read. Passing the already-obtained iterator to a reader keeps the choice of search at the call site, where it is obvious.

After the change, each public lookup is a single return. getDocumentMetadata reads the first entry of findDocumentMetadata(createIdentifierSearch(id)) and casts it to DocumentMetadataDef. getDocument does the same with findDocuments and DocumentDef. The comments that make sense still stay with them: null means no entry has this identifier, and getDocument is the content counterpart of the metadata lookup. The comment about capping the search at one result and leaving it unsorted moves into the search builder, which is now where that happens.

Take an id that matches nothing. Today findDocumentMetadata returns an iterator whose hasNext is false, data stays null, the iterator is closed, and null is returned. With the new lines the reader sees hasNext false, returns null, and the finally block closes the iterator. Callers still get null, and getDocumentModifiedDate still maps that to null.

Now take an id that matches, where the subclass's iterator throws a DocumentException from next(). Today the exception leaves getDocumentMetadata before the iter.close() line, so the iterator stays open. With the new lines the same exception propagates, but the finally block runs first and closes the iterator. The one difference a caller could notice comes from the finally: if close itself also throws, its exception replaces the one from next. findDocumentIds already has exactly this behaviour, so the class stays consistent.

The search built for a given id is identical to today's. The property, comparator, criteria value, max return and sort are all set the same way and in the same order. A subclass's findDocuments and findDocumentMetadata receive the same Search they receive now. The only new thing is that a subclass can override the builder. A subclass that does not override it sees no difference.

I declare the builder as throwing DocumentException, like the public methods. CriteriaHome.create and SearchHome.create are already called inside methods that declare only DocumentException, so they cannot throw any other checked exception, and the declaration compiles either way. It also lets an overriding subclass throw when it cannot express an identifier search. The reader declares DocumentException because hasNext, next and close are already called from methods with that clause.

Nothing changes for the transaction isolation methods, findDocumentIds, getDocumentModifiedDate or the abstract schema methods. The class header comment does need updating. It currently says that getDocumentMetadata and getDocument each build the search themselves, which will no longer be true. It should say that they share one overridable identifier search and close their iterator even when reading fails.

There is a small risk with the new protected name. A subclass could already define a method with the same name and an incompatible signature. RefDocumentProvider extends this class, and it probably does not have such a method, but that still needs a quick check before the build. Everything else the subclass relies on keeps its current signature, including the public lookups and the abstract methods it implements.

A test should use a stub provider whose findDocumentMetadata and findDocuments return iterators that record whether close was called. It should cover three cases: an empty iterator, which should give null and be closed; a single entry, which should give that entry and be closed; and an iterator whose next throws, where the exception should propagate and the iterator should still be closed. The stub should also capture the Search it receives and check the "identifier" property, the "==" comparator, the id as criteria, max return 1 and a null sort. That pins down that the shared builder matches what both methods used to build.

A further test should override the builder in a subclass, for example with a different property name, and check that getDocumentMetadata, getDocument and getDocumentModifiedDate all pass the overridden search to the subclass. That confirms the one override reaches all three lookups, which is the reason for making the builder protected.

@@ -1,7 +1,8 @@
 /*
  * Base for document providers. Subclasses supply the searches over documents and metadata, and
- * this class builds lookups on top of them. getDocumentMetadata and getDocument each build an
- * "identifier == id" search capped at one result. getDocumentModifiedDate goes through
+ * this class builds lookups on top of them. getDocumentMetadata and getDocument share one
+ * "identifier == id" search capped at one result, which subclasses may override in a single
+ * place, and both close the iterator they read even when reading fails. getDocumentModifiedDate goes through
  * getDocumentMetadata, and findDocumentIds drains a metadata search into a list of IDs.
  * Transaction isolation defaults to 0 and cannot be changed unless a subclass overrides both
  * methods.
@@ -83,14 +84,15 @@
 		return new DefaultDocumentIterator(ids);
 	}
 
-	public DocumentMetadataDef getDocumentMetadata(String id) throws DocumentException
+	/**
+	 * Builds the search used by getDocumentMetadata and getDocument: an exact match on the identifier property. Subclasses
+	 * that key their documents differently may override this method to change both lookups at once.
+	 */
+	protected Search createIdentifierSearch(String id) throws DocumentException
 	{
 		Criteria expr;
 		Search search;
-		DocumentIterator iter;
-		DocumentMetadataDef data;
 
-		// Exact match on the identifier property; the same criteria are built in getDocument.
 		expr = CriteriaHome.create();
 		expr.setProperty("identifier");
 		expr.setComparator("==");
@@ -100,38 +102,20 @@
 		// Only the first match is needed, so the search is capped at one result and left unsorted.
 		search.setMaxReturn(1L);
 		search.setSort(null);
-		iter = findDocumentMetadata(search);
-		data = null;
+		return search;
+	}
+
+	public DocumentMetadataDef getDocumentMetadata(String id) throws DocumentException
+	{
 		// Returns null when no entry has this identifier.
-		if (iter.hasNext())
-			data = (DocumentMetadataDef) iter.next();
-		iter.close();
-		return data;
+		return (DocumentMetadataDef) readFirst(findDocumentMetadata(createIdentifierSearch(id)));
 	}
 
 	public DocumentDef getDocument(String id) throws DocumentException
 	{
-		Criteria expr;
-		Search search;
-		DocumentIterator iter;
-		DocumentDef data;
-
-		expr = CriteriaHome.create();
-		expr.setProperty("identifier");
-		expr.setComparator("==");
-		expr.setCriteria(id);
-		search = SearchHome.create();
-		search.setExpression(expr);
-		search.setMaxReturn(1L);
-		search.setSort(null);
 		// Same single-identifier search as getDocumentMetadata, but it returns document content
 		// instead of metadata.
-		iter = findDocuments(search);
-		data = null;
-		if (iter.hasNext())
-			data = (DocumentDef) iter.next();
-		iter.close();
-		return data;
+		return (DocumentDef) readFirst(findDocuments(createIdentifierSearch(id)));
 	}
 
 	public Timestamp getDocumentModifiedDate(String id) throws DocumentException
@@ -148,4 +132,24 @@
 	public abstract DocumentSchemaDef getSchema(String id) throws DocumentException;
 
 	public abstract Map getSchemas() throws DocumentException;
+
+	//
+	// Helpers
+	//
+
+	/**
+	 * Returns the first entry of the given iterator, or null when it is empty. The iterator is closed in every case,
+	 * including when reading the entry throws.
+	 */
+	private static Object readFirst(DocumentIterator iter) throws DocumentException
+	{
+		try
+		{
+			return iter.hasNext() ? iter.next() : null;
+		}
+		finally
+		{
+			iter.close();
+		}
+	}
 }
